When someone logs out or a different account signs in, the profile saved for the previous user (name, department, role, nickname, title, contact details, avatar, uid, sex and so on) stays in the preferences file. There is no way to get rid of it. Writing empty strings over each field still leaves the keys behind, and sex cannot return to its "never saved" default. The stale profile can then show up for the next user. I want a single call that drops the stored profile and a way to ask whether any profile is stored. Remembered login details, the server address and the flags must stay as they are.

Right now every profile field has only a save method and a get method. Each text save Base64-encodes the text and commits it under its own key. Each get reads the key with "" as the fallback and decodes it. getSex is the exception: it reads a raw int with 2 as the fallback. Nothing in the class ever removes a key. Once saveNiCheng or saveUid has run, that value stays in the file until another value overwrites it.

That becomes a problem whenever the user changes. A caller that wants to wipe the profile has two bad options. It can call each of fifteen or so savers with an empty string, but the keys stay present. Or it can call saveSex with some value, and then it has to know that 2 is the "unset" number. For example, after saveNiCheng("ab") and saveSex(1), getNiCheng returns "ab" and getSex returns 1 forever. After the change, one call returns getNiCheng to "" and getSex to 2, exactly as on a fresh install.

I want removal, not overwriting. The getters already handle a missing key by falling back to their defaults, so removing the keys restores the first-run state without touching any getter. Overwriting with empty text would also fail for sex, and it would make a "has a profile" check impossible to answer honestly.

The most delicate decision is which keys count as profile. Most of the keys declared under the 用户信息 comment clearly do: YONGHUMINGCHENG, BUMENID, BUMENMINGCHENG, JUESEID, JUESEMINGCHENG, NICHENG, ZHIWU, JIAMIZIFU, SIGN, SEX, PHONE, EMAIL, INAME and PHOTOURL. UID and CURRENTNAME also describe the signed-in user, so they go too. USERNAME and PASSWORD are different. The login screen writes them and reads them back depending on getRemberPW, so the remember-password feature owns them, and clearing them here would quietly break it. The same goes for SERVERIP: SendUDP and the login screen read it through getServerIp, and removing it would reset a custom address to the built-in one. The boolean flags, including ISLOGIN and ISFIRST, stay out as well. Whether logging out should also call setIsLogin(false) is the caller's decision, not a side effect I want to hide inside this method.

I will keep the chosen keys in one array declared right after the key constants. The clearing method and the query method then iterate the same list and cannot drift apart. A key added to the profile later needs one more entry there. Because the array is an instance field initialised from the instance constants declared above it, the initialisation order is fine.

The clearing method opens an editor, removes each listed key and commits once. That is a single synchronous write, matching how every setter in the class uses commit and ignores its result. The query method returns true if the preferences contain any listed key. It uses contains and never decodes, so it behaves the same when a stored value is empty. Like everything else in the class, both methods assume init has already run. I am leaving that behaviour untouched so the methods match their siblings. I will also extend the class comment to describe what the clear keeps and what it drops.

For callers, nothing existing changes. saveName, savePW, setRemberPW, getServerIp and the rest keep their keys, encoding and defaults. The stored format is untouched, because removal only deletes entries.

A test should save several profile fields, including saveSex(1) and saveUid, plus saveName, savePW, saveServerIp and setRemberPW(true). After clearing it should check that the profile getters return "" and getSex returns 2, and that hasUserInfo is false. It should also check that getName, getPW, the saved server address and getRemberPW still return what was saved. A second case should show that hasUserInfo is true after saving only an empty nickname. A third should show that clearing an already empty file is harmless.

@@ -4,6 +4,9 @@
  * accessor uses the preferences that init opens. Each text save encodes the string's bytes in
  * Base64 and commits at once, and each get decodes what it finds; a missing key becomes an empty
  * string. Sex is kept as a raw int and the flags as raw booleans, each with its own default.
+ * The profile fields, uid and current name can be dropped together, for example on logout, which
+ * returns their getters to those defaults while the remembered account, password, server address
+ * and flags stay in place.
  */
 package com.ixvero.dao;
 
@@ -96,6 +99,14 @@
 	private final String CURRENTNAME = "currentName";// 当前用户名
 
 	/**
+	 * Keys that describe the signed-in user and are removed by clearUserInfo. Account name,
+	 * password, server IP and the boolean flags are deliberately not listed.
+	 */
+	private final String[] USER_INFO_KEYS = { YONGHUMINGCHENG, BUMENID, BUMENMINGCHENG, JUESEID,
+			JUESEMINGCHENG, NICHENG, ZHIWU, JIAMIZIFU, SIGN, SEX, PHONE, EMAIL, INAME, PHOTOURL,
+			UID, CURRENTNAME };
+
+	/**
 	 * Default for getServerIp, kept already Base64-encoded so the getter decodes it the same way
 	 * as a saved value.
 	 */
@@ -334,6 +345,17 @@
 	public String getUid() {
 		String uid = sharedPreferences.getString(UID, "");
 		return new String(Base64.decode(uid, Base64.DEFAULT));
+	}
+
+	// 清除用户信息
+	public void clearUserInfo() {
+		Editor editor = sharedPreferences.edit();
+		// Removes the keys instead of saving empty values, so each getter falls back to its
+		// default: an empty string for the text fields and 2 for getSex.
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	// 设置/获取密码
@@ -478,4 +500,15 @@
 		return sharedPreferences.getBoolean(REMBER_VISITOR, false);
 	}
 
+	// 是否保存了用户信息
+	public boolean hasUserInfo() {
+		// True when at least one profile key is present, even if the text saved there is empty.
+		for (String key : USER_INFO_KEYS) {
+			if (sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
